When the server answers the book list request but does not report success, or the response comes back empty-handed as null, the screen stays blank with no explanation. Users should get the same failure message they already see when the request itself fails, so a broken load is not mistaken for an empty list.

The request in load() can go wrong in two ways, and only one of them reaches the user. If the call itself fails, onRequestFailure dismisses pd and shows a toast saying the request failed and to try again later. If the call completes but the answer is unusable, onRequestSuccess tests response != null && response.getStatus().isSuccess() and has no branch for a false result. No adapter is attached and nothing is said, so the user faces an empty list and cannot tell a refusal from a store with no lists.

I want both outcomes to give the same message, because they mean the same to the person waiting: the list did not load, try later. The existing text already fits, so I see no reason for new wording, nor for passing on anything the server sent, since I would have to check what the status object offers for display. Copying the toast into an else branch would work, but the two texts could then drift apart, so I prefer one small private method called from both callbacks. An automatic retry would be a different behaviour; the comment on load() says that nothing retries, and I leave that alone.

Take a non-null response whose isSuccess() is false: today the condition fails and the callback ends in silence; afterwards the toast appears and the list still has no adapter. A null response short-circuits the condition and follows the same path. With isSuccess() true, the adapter is built from getData() and attached as now, without a toast, even if the data holds no entries, because that is a genuine empty result.

The comment on load() has to mention the message as well. A test should pin down one toast for each of a SpiceException, a null response and an unsuccessful status, and none for a successful one. BookStoreFragment opens this screen with a plain Intent and needs no adjustment.

@@ -69,8 +69,8 @@
 
     /**
      * Sends a single request with fixed arguments. The adapter is created and attached only when
-     * the response reports success; a failure or unsuccessful status leaves the list empty, and
-     * nothing retries.
+     * the response reports success; a failed request, a null response or an unsuccessful status
+     * leaves the list empty and shows the failure message, and nothing retries.
      */
     private void load() {
         BookListRequest request = new BookListRequest("35",1);
@@ -78,7 +78,7 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 pd.dismiss();
-                Toast.makeText(BookListActivity.this, "请求失败 , 请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
@@ -88,9 +88,19 @@
                     MyBookListAdapter adapter = new MyBookListAdapter(BookListActivity.this, response.getData(), R.layout.activity_book_list_item);
                     adapter.setOnItemClickLitener(BookListActivity.this);
                     recycList.setAdapter(adapter);
+                }else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, whether the request itself failed or the
+     * answer did not report success.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "请求失败 , 请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
